The account tests open screens one after another, but none of the screens behind them ever go through their lifecycle. The screen that opened another is never paused or stopped. When a screen finishes, through a back button or after logging in, it is never destroyed, and the screen behind it never comes back. On a device those callbacks always run, and screens that refresh when they return rely on them. Tests should move through screens the way a device does. They also need a way to press the device's back key.

Today `Flow.open` waits for the app to start the requested activity. It builds that activity with `Robolectric.buildActivity(cls, intent).setup()` and returns the instance. The controller is thrown away. `home` does the same for `HomeActivity`. So every screen a test touches stays in the resumed state for the rest of the test. Home is still "resumed" while the login screen or the personal info screen is in front of it. When the login screen calls `finish()`, `Flow.login` sees `isFinishing()` become true and moves on. Nothing pauses, stops or destroys the login screen, and nothing brings home back through onRestart, onStart and onResume.

That is the gap. On a device, opening a screen pauses the one behind it, creates and resumes the new one, then stops the old one. Closing reverses this: the front screen pauses, the one behind restarts and resumes, and the closed one stops and is destroyed. Any code in the app that reloads data or unregisters listeners in those callbacks is never exercised by the account tests. A bug in a refresh-on-return path would pass unnoticed. Worse, a test can pass only because a screen that should be stopped is still live.

The fix is to keep the controllers. Flow is already the single place where tests start the app and open screens, so it can hold a stack of `ActivityController`s, with the screen in front on top. `home` clears the stack, because the static state outlives a single test just as the mediator field does, which `home` already resets. It then builds home and pushes its controller. `open` pauses the top controller, sets up the new activity, stops the old top, and pushes the new one. That is the same order a device uses.

Closing needs a point where Flow notices that the front screen has finished. I prefer one private step that runs after each user move that can finish a screen, rather than asking tests to call anything. The natural places are right after a click, after the wait in `login`, and in `open` right after its wait. The last one matters because a screen can finish asynchronously, for example after a backend reply, between two moves.

That step only acts when the top screen is finishing. It pops that screen and pauses it. Then it discards any screens below that are also finishing. Those are already stopped, so destroying them directly is right. It restarts and resumes the first screen that is still alive, and only then stops and destroys the closed one. I considered a simple loop that closes one screen at a time. Closing two finished screens in a row would then restart and resume a screen that is itself finishing, which a device never does.

Pressing the device's back key is the other move missing from the helpers. Today a test can only tap an in-layout back button, as the about screen test does with `R.id.backButton`. A public `back(Activity)` that calls `onBackPressed()` and then runs the same settling step covers screens that rely on the system back behaviour. The user has to call it by name. It is the one new name tests will see.

Take the about screen as an example. Under the present lines, tapping its back button leaves `about.isFinishing()` true. The about screen stays resumed and home sees no callback at all. Under the new lines the same tap pauses the about screen, runs home's onRestart, onStart and onResume, and then stops and destroys the about screen. Home ends up as the single resumed screen, exactly as on a phone.

The login flow works the same way. A test opens the login screen from home through `Flow.open`, so home now pauses and stops while the login form is filled in. When the backend answers and login finishes, `Flow.login` waits for `isFinishing()` as before and then settles. Home comes back to the front before the test reads the header. The existing assertion on `GlobalValue.userVO` stays where it is, after the screen has closed.

Callers keep their current signatures. `home(user, password)` still returns the `HomeActivity`. `open(cls)` still returns the typed activity. `click`, `type`, `text`, `alert`, `avatar` and `login` keep their parameters. The nickname and avatar checks read views that stay in place while a screen is stopped. Header reads after login should therefore still see what they see now. This probably holds only if the app updates the header through its mediator or on resume, and both paths now run.

Some edge cases need care. A test may build an activity itself rather than through `open`. Such an activity is never on the stack, so settling ignores it, and its finish changes nothing for the tracked screens. An empty stack means `open` has nothing behind it to pause or stop, so it just pushes. A click whose effect finishes the screen only later is caught by the next `open` or `login`, which settle first. When the newly resumed screen immediately starts another activity, the following `open` sees that intent as before.

`ActivityController.restart()` runs the restart path, including onStart, and `resume()` then brings the screen to the front. I use that pair rather than `start().resume()` so that onRestart, which only a returning screen receives, is exercised too. Destroying goes through `stop().destroy()` for the closed screen and plain `destroy()` for the already stopped ones underneath.

The imports grow by `ArrayDeque`, `Deque` and `ActivityController`. The class comment needs to say that screens behind the front one are paused and stopped, and the comment on `open` needs to describe the new order. The comment on `home` stays true.

A test should pin down that after tapping the about screen's back button, home is resumed again and the about screen is destroyed. It should also pin down that after `Flow.login`, the login screen is destroyed and home is back in front with the logged-in header.

@@ -21,17 +21,28 @@
 import com.zenredex.mojing.modules.mineModule.view.PersonalInfoActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The user's moves in the account tests: start the app, tap, type, follow the screen that opens. */
+/**
+ * The user's moves in the account tests: start the app, tap, type, follow the screen that opens, go back.
+ * Screens live as on a device: the one in front is resumed, those behind it are paused and stopped,
+ * and a screen that finishes is destroyed while the one behind it comes back.
+ */
 final class Flow {
 	static final String LOGGED_OUT = "点击登录/注册";
 
+	/** The screens the user has gone through, the one in front first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	/** Fresh stand-in and app state; with a user, the saved prefs log in at start and the Mine header shows it. */
 	static HomeActivity home(String user, String password) throws Exception {
+		screens.clear();
 		GlobalValue.userVO = null;
 		Field field = HomeMediator.class.getDeclaredField("mediator");
 		field.setAccessible(true);
@@ -40,7 +51,9 @@
 		if (user != null) {
 			prefs().edit().putString("userName", user).putString("password", password).putBoolean("isLogin", true).commit();
 		}
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		screens.push(controller);
+		final HomeActivity home = controller.get();
 		if (user != null) {
 			Backend.waitFor(() -> !LOGGED_OUT.equals(header(home)));
 		}
@@ -64,14 +77,27 @@
 		return open(PersonalInfoActivity.class);
 	}
 
-	/** Waits until the app starts cls, then starts it with that Intent. */
+	/**
+	 * Waits until the app starts cls, then starts it with that Intent in front of the screen that opened it:
+	 * that screen pauses, cls comes up, then that screen stops.
+	 */
 	static <T extends Activity> T open(final Class<T> cls) {
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Backend.waitFor(() -> {
 			Intent intent = app.peekNextStartedActivity();
 			return intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
 		});
-		return Robolectric.buildActivity(cls, app.getNextStartedActivity()).setup().get();
+		settle();
+		final ActivityController<? extends Activity> behind = screens.peek();
+		if (behind != null) {
+			behind.pause();
+		}
+		final ActivityController<T> controller = Robolectric.buildActivity(cls, app.getNextStartedActivity()).setup();
+		if (behind != null) {
+			behind.stop();
+		}
+		screens.push(controller);
+		return controller.get();
 	}
 
 	static void click(Activity activity, int id) {
@@ -80,6 +106,13 @@
 
 	static void click(View root, int id) {
 		root.findViewById(id).performClick();
+		settle();
+	}
+
+	/** Presses the device's back key on the screen and lets it close if that finishes it. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		settle();
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -118,7 +151,27 @@
 		type(login, R.id.passwordText, password);
 		click(login, R.id.loginButton);
 		Backend.waitFor(login::isFinishing);
+		settle();
 		assertTrue(user.equals(GlobalValue.userVO.getUserName()) || user.equals(GlobalValue.userVO.getPhoneNumber()));
+	}
+
+	/**
+	 * Closes the finished screen in front as a device does: it pauses, finished screens behind it are destroyed,
+	 * the first live one restarts and resumes, then the closed one stops and is destroyed.
+	 */
+	private static void settle() {
+		if (screens.isEmpty() || !screens.peek().get().isFinishing()) {
+			return;
+		}
+		final ActivityController<? extends Activity> closing = screens.pop();
+		closing.pause();
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop().destroy();
+		}
+		if (!screens.isEmpty()) {
+			screens.peek().restart().resume();
+		}
+		closing.stop().destroy();
 	}
 
 	private Flow() {
